The change-number screen lets the user send an SMS code to one number, then edit the phone box and submit a different number with that code. The done button only checks that some code was sent, never that it went to the number being submitted. Spaces around the number are also handled differently at each step. Rework the flow so a code counts only for the exact number it was sent to. Editing the number should require a new code. A slow request should not be submitted twice, and the sent-to number should survive the screen being recreated.

Today the field `phone` is the only record that a code went out. The image-code path fills it in `phoneImagVerifSuccess` with `etPhone.getText().toString()`, and the plain path `getVolidateCode` fills it with `mobile`. The done branch of `onViewClicked` uses it in one place only, `CommonUtils.isEmpty(this.phone)`. After that check it calls `changeAccount(phone, code, pwd)` with the local `phone`, which is the current trimmed text of the box. The comment there says the submitted number is the box text and not the stored one. Nothing ties the two together.

So the screen can submit a code for one number together with a different number. Take a concrete case. The user types 13800000000, passes the picture challenge and gets a code, so `this.phone` is "13800000000". They then correct the box to 13900000000 and tap done. The empty check passes and `mobiletel` goes out as "13900000000" with a code that belongs to 138. The server will probably reject this with a message about the code, and the user has no idea why. The screen should have known before sending anything.

Trimming is inconsistent too. The verify branch calls `VerificationUtil.checkPhone(etPhone.getText().toString())` untrimmed. `phoneImagVerifSuccess` stores the untrimmed text, while the done branch trims. While the stored value was only tested for emptiness, this did not matter. Once I compare the stored number with the box, a stray trailing space would make the two differ. Every step therefore has to use the trimmed text. For " 13800000000" with a leading space, the verify button today probably refuses the number because `checkPhone` sees the space, even though done would accept it. After the change, both steps see "13800000000".

The core of the fix is to compare numbers at submission. The done branch rejects the tap when `this.phone` is empty or when it differs from the trimmed box text. Both cases show the existing "请先获取验证码" message, because the remedy is the same: request a code for this number. I also add a `checkPhone` test on submit, reusing `R.string.regist_verify_code_error` as the verify button does. Otherwise a malformed number could slip past the done button when no send was needed to reach it. In practice this cannot happen once the comparison exists, but the check keeps the two buttons symmetric.

The comparison alone still lets the user type a code for the old number into the box and get stopped only on submit. I want the screen to react while the user edits. A `TextWatcher` on `etPhone`, added in `init` after the filters, drops `this.phone` and clears `etVerifyCode` as soon as the trimmed text no longer equals the stored number. After that the code box is empty and the stored number is gone. The done branch then fails the empty check with the right message. The compare-at-submit check stays as a second guard in case a path sets the box without going through the watcher.

One thing I am not changing is the countdown. `TimeCount` was built around `btVerify`, and while it runs it probably disables the button. A user who edits the number mid-countdown may have to wait out the remaining seconds before sending again. I could call `mTimeCount.cancel()` and try to restore the button myself. But I do not know what label, colour or enabled state `TimeCount` sets on the button, and guessing wrong would leave a broken button. Waiting at most the 60000 ms the timer was created with is an acceptable cost.

There is a subtler case in the image-code path. `sendPhoneVerifyCodeByImgCode` already receives the number as its `final String phone` parameter. On success, though, `phoneImagVerifSuccess()` re-reads the box. If the text changed while the request was in flight, the screen would record the new text as the number the code went to, which is wrong. I add a `phoneImagVerifSuccess(String mobile)` overload that stores `mobile.trim()`, and have the success callback pass the parameter it sent. Inside the anonymous callback the name `phone` resolves to that final parameter, not to the field. The no-argument method is public, so I keep it and make it delegate with the current box text. Anything else that may call it keeps working as before. `getVolidateCode` also stores `mobile.trim()`, so both send paths record the same form.

`showVeriFication` reads the box when the dialog is confirmed, and I keep that behaviour. I only trim the value so it matches the number `init` received, since the verify branch now hands the dialog the trimmed text. The dialog is most likely modal, so the box cannot change between the tap and the confirm. The trim is what actually matters there.

Double submission is the other half of making the done button trustworthy. `changeAccount` runs asynchronously, and nothing stops a second tap while the first request is pending. That sends `updateMobileByPswd` twice with the same code. The second call would probably fail on a consumed code and clear `etVerifyCode` through the existing "验证码" branch, even after the first call succeeded. I add a `submitting` flag checked at the top of the done branch. I also disable the tapped view and pass it into `changeAccount`. Binding the done button would need a new `@BindView`, and I would rather not depend on the binding class being regenerated. The `onError` callback resets the flag and re-enables the button after its existing toast and code-clearing logic. `onSuccess` leaves it disabled because it calls `finish()`. If the screen is torn down mid-request, the callbacks are probably cancelled through the `tag(this)`, so a stuck flag cannot outlive the screen.

Recreation is the last gap. The edit texts restore their own text, but `phone` is a plain field and comes back null. After a rotation the user would be told to fetch a code they already hold. I override `onSaveInstanceState` to store the number under a private key and `onRestoreInstanceState` to read it back. Reading happens after `super.onRestoreInstanceState`, so the view text is already restored. That means the watcher fires while `phone` is still null and clears nothing. I declare both overrides `protected`, as on `Activity`. If the base class widened either one to public, this still has to be checked. The countdown does not survive recreation, so the verify button will simply be usable again, which is harmless. None of the request parameters, endpoints or `verfyType` values change.

The field comment on `phone` has to describe the new rule: it is cleared when the box stops matching, and done requires equality. The comment in the done branch about the shadowing local also changes, because the field is now compared rather than only tested for emptiness. The comment above `changeAccount` claiming the box text is submitted instead of `this.phone` becomes pointless, since the two are equal by then. I drop it. The comment in `phoneImagVerifSuccess` is reworded for the overload.

A test should pin down several behaviours. After a successful send to "13800000000", changing the box to "13900000000" empties the code box, and tapping done shows "请先获取验证码" without a request. Changing the box back to "13800000000" still requires a new send. A leading or trailing space no longer changes the outcome of the verify button. A second tap on done while a request is pending sends nothing, and after an error the button is enabled again. Finally, a recreated screen still accepts submission for the number the code went to.

@@ -9,7 +9,10 @@
  */
 package com.gardarel.agency.activity.my;
 
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -56,10 +59,20 @@
      */
     private TimeCount mTimeCount;
     /**
-     * Number that the last SMS code was successfully sent to. It stays null until a send succeeds,
-     * and the done button refuses to submit while it is empty.
+     * Number that the last SMS code was successfully sent to, trimmed. It stays null until a send
+     * succeeds, is cleared again as soon as the phone box stops holding that number, and the done
+     * button refuses to submit while it is empty or differs from the box.
      */
     private String phone;
+    /**
+     * Key under which the sent-to number survives a recreation of the screen.
+     */
+    private static final String STATE_SENT_PHONE = "sent_phone";
+    /**
+     * True from the moment a change request goes out until it fails, so a second tap on the done
+     * button cannot submit the same change twice.
+     */
+    private boolean submitting;
 
     /**
      * Replaced by a new dialog on every tap of the verify button; the callbacks below always act
@@ -79,6 +92,22 @@
             mTimeCount.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The phone box restores its own text; the number the code went to is kept here so the
+        // done button stays unlocked for that same number.
+        outState.putString(STATE_SENT_PHONE, phone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Read after the views have restored their text, so the watcher on the phone box does not
+        // drop the number again.
+        phone = savedInstanceState.getString(STATE_SENT_PHONE);
     }
 
     @Override
@@ -99,36 +128,68 @@
         etPwd.setFilters(new InputFilter[]{new EditInputFilterEmoji()});
         etPhone.setFilters(new InputFilter[]{new EditInputFilterEmoji()});
         etVerifyCode.setFilters(new InputFilter[]{new EditInputFilterEmoji()});
+        // A code belongs to the number it was sent to. Once the box holds a different number the
+        // stored number is dropped and the typed code cleared, so a new code has to be sent before
+        // the done button submits anything.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (phone != null && !phone.equals(s.toString().trim())) {
+                    phone = null;
+                    etVerifyCode.setText("");
+                }
+            }
+        });
     }
 
     @OnClick({R.id.bt_verify, R.id.btn_done})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            case R.id.bt_verify:
+            case R.id.bt_verify: {
+                // Trimmed the same way the done button trims it, so the number checked, sent and
+                // later compared is one and the same.
+                String mobile = etPhone.getText().toString().trim();
                 // An invalid number stops here, before any dialog opens or request is sent.
-                if (VerificationUtil.checkPhone(etPhone.getText().toString())) {
+                if (VerificationUtil.checkPhone(mobile)) {
                     verificationDialog = new VerificationDialog();
                     // "REPHONE" is the same verification type that both send requests pass as
                     // verfyType, so the dialog and the requests name the same purpose.
-                    verificationDialog.init(this, true, etPhone.getText().toString(), "REPHONE");
+                    verificationDialog.init(this, true, mobile, "REPHONE");
                     showVeriFication();
                 } else {
                     showToast(R.string.regist_verify_code_error);
                 }
-                break;
+            }
+            break;
             case R.id.btn_done: {
+                // A request is already on its way; a second tap must not submit the change again.
+                if (submitting) {
+                    return;
+                }
                 String code = etVerifyCode.getText().toString().trim();
                 String pwd = etPwd.getText().toString().trim();
-                // This local shadows the field; the field (this.phone) is only read on the line
-                // checking that a code was sent.
+                // This local shadows the field; the field (this.phone) holds the number the code
+                // was sent to and must equal this one.
                 String phone = etPhone.getText().toString().trim();
                 if (CommonUtils.isEmpty(phone)) {
                     showToast(R.string.customer_add_customer_phone_empty);
                     return;
                 }
-                // Blocks submission until a send has succeeded, because only the success callbacks
-                // fill this.phone.
-                if (CommonUtils.isEmpty(this.phone)) {
+                if (!VerificationUtil.checkPhone(phone)) {
+                    showToast(R.string.regist_verify_code_error);
+                    return;
+                }
+                // Blocks submission until a send has succeeded for exactly this number, because
+                // only the success callbacks fill this.phone and editing the box clears it.
+                if (CommonUtils.isEmpty(this.phone) || !phone.equals(this.phone)) {
                     showToast("请先获取验证码");
                     return;
                 }
@@ -136,9 +197,9 @@
                     showToast("请输入完整信息");
                     return;
                 }
-                // The number submitted is the current text of the phone box, not the stored
-                // this.phone.
-                changeAccount(phone, code, pwd);
+                submitting = true;
+                view.setEnabled(false);
+                changeAccount(phone, code, pwd, view);
             }
             break;
         }
@@ -159,7 +220,7 @@
                     @Override
                     public void onSuccess(BaseResponse<String> responseData, Call call, Response response) {
                         showToast(responseData.data + "");
-                        phone = mobile;
+                        phone = mobile.trim();
                         mTimeCount.start();
                     }
 
@@ -175,7 +236,7 @@
     /**
      * 凭登录密码修改手机号
      */
-    private void changeAccount(final String newPhone, String code, String pwd) {
+    private void changeAccount(final String newPhone, String code, String pwd, final View doneButton) {
         // The password goes out exactly as typed and trimmed. The user id, UUID and type come from
         // the logged-in user held in BaseApplication.
         OkGo.<BaseResponse<String>>post("https://api.agency.example/jike/user/updateMobileByPswd")
@@ -211,6 +272,9 @@
                         if (e.getMessage() != null && e.getMessage().contains("验证码")) {
                             etVerifyCode.setText("");
                         }
+                        // The request failed, so the done button is unlocked again for a retry.
+                        submitting = false;
+                        doneButton.setEnabled(true);
                     }
                 });
     }
@@ -223,9 +287,9 @@
         verificationDialog.show(new VerificationDialog.IListener() {
             @Override
             public void sureVerification(String verifiStr) {
-                // Reads the phone box when the dialog is confirmed, so edits made after the verify
-                // tap are used.
-                sendPhoneVerifyCodeByImgCode(etPhone.getText().toString(), verifiStr);
+                // Reads the phone box when the dialog is confirmed, trimmed like the number the
+                // dialog was built with.
+                sendPhoneVerifyCodeByImgCode(etPhone.getText().toString().trim(), verifiStr);
 
             }
 
@@ -245,7 +309,7 @@
                 .execute(new BeanCallback<BaseResponse<String>>(mContext) {
                     @Override
                     public void onSuccess(BaseResponse<String> responseData, Call call, Response response) {
-                        phoneImagVerifSuccess();
+                        phoneImagVerifSuccess(phone);
                     }
 
                     @Override
@@ -262,9 +326,17 @@
      * 验证码验证成功进行倒计时
      */
     public void phoneImagVerifSuccess() {
-        // Records the number now in the box as the one the code went to, which unlocks the done
-        // button.
-        phone = etPhone.getText().toString();
+        // Takes the number now in the box as the one the code went to.
+        phoneImagVerifSuccess(etPhone.getText().toString());
+    }
+
+    /**
+     * 验证码验证成功进行倒计时
+     */
+    public void phoneImagVerifSuccess(String mobile) {
+        // Records the number the code was actually sent to, trimmed as the done button compares
+        // it, which unlocks the done button for that number only.
+        phone = mobile.trim();
         mTimeCount.start();
         verificationDialog.dismiss();
         ToastUtil.showToast(mContext,"发送成功！");
